Messages can be written out but not read back. toString produces the {"body":…,"head":…} document, yet nothing turns such a document into a message again. Code that receives one has to pick the head and body apart by hand, and it can easily handle a missing head, a missing body or a JSON null differently from how the output side treats them. The message should be able to rebuild itself from that document, as the exact counterpart of toString. Bad or non-object input should give a clear "no message" result. Missing head fields should keep the same defaults a new message gets.

The class already knows the shape of its wire form, but only in one direction. toString builds a root JSONObject, puts the body under "body", and builds a head object from head.cmd, head.id and head.from under "head". There is no inverse. Any code that gets such a document as text has to rebuild a TmMessage by hand: create one, reach into the head object and copy the fields, then replace the body. Each such place has to decide alone what a missing key or a JSON null means. The result is drift between writer and reader, and the knowledge of the format ends up in two places.

I want the format to live in one class. The plan is a pair of static parse entry points, one from a String and one from an already parsed JSONObject. Next to them goes a public method that returns the document as a JSONObject, and toString uses that method. The writer and the reader then sit side by side, and a caller that already holds a JSONObject does not have to serialise to text and parse it again.

The defaults on the read side should match what the class already does on the write side and in build. build only overrides head.id when the given groupId is non-empty, so the UUID from the head constructor survives. toString leaves a head field out when it is null, because JSONObject.put with a null value removes the key. The reader therefore treats a missing key, a JSON null or an empty string as "not given" and keeps whatever the freshly constructed head already holds. For the id that is the random UUID, so a parsed message always has an id, just like a built one. For cmd and from it is whatever the head constructor sets, probably null.

I put that rule in one small private helper, readHeadField, which takes the head object, the key and a fallback. It uses isNull, which is true for both a missing key and JSONObject.NULL. This matters on Android: optString on a JSON null returns the text "null", and that must not become a command or a sender. After the null check it reads the value with optString and falls back when the result is empty, in the same spirit as the TextUtils.isEmpty check in build. optString coerces non-string values, so a numeric id such as 42 arrives as "42" and is not dropped. That seems right for an id that only ever travels as a string key, such as the one used for the message pool.

For the body, parse takes root.optJSONObject("body") and uses it as the message body when it is an object. When the key is missing, or holds something that is not an object such as an array or a number, the message keeps the empty JSONObject it was created with. This mirrors toString, which drops "body" when body is null. A reader can then rely on body never being null after parse, which the typed getters depend on, since they call methods on body directly.

I considered copying the body object instead of adopting it. Adopting is cheaper and matches how callers already treat body as a plain public field they assign directly. The downside is aliasing: if someone passes the result of toJSONObject straight into parse(JSONObject), the two messages share one body instance. I state this in the javadoc rather than paying for a deep copy on every incoming message. The String overload is not affected, because new JSONObject(json) always produces a fresh tree.

The String overload returns null for empty or null input without trying to parse. Otherwise it builds a JSONObject and hands it to the JSONObject overload. A JSONException, for example on text that is not a JSON object such as "[1]" or truncated input, is logged with printStackTrace and yields null. This is the same logging style the put methods use, and a null result is a clear signal the caller must check. The JSONObject overload returns null for a null root and otherwise always returns a message, because everything inside it uses the opt family and cannot throw.

The head object is read with optJSONObject("head"). When the head is missing or not an object, all three fields keep their constructor values. A document with only a body therefore still parses into a usable message with a fresh UUID. I would rather accept that leniently than reject it, because the getters are equally lenient about missing keys.

On the output side, I move the body of toString into toJSONObject, which declares JSONException instead of swallowing it. The construction stays exactly as it is: root gets "body" first, then a head object with "cmd", "id" and "from", guarded by head != null. toString becomes a try around toJSONObject().toString() with the same catch, printStackTrace and "{}" fallback. The text toString produces is therefore unchanged, and nothing that reads or logs it today sees a difference. This matters because ProtocolService probably sends exactly this text, and the wire format must not move.

The class comment currently says build is the entry point. It stays true for outgoing messages, but I extend it to mention that parse reads the document back, so the comment still describes the whole class.

Here is an example. Take the text {"head":{"cmd":"execute","id":"42","from":"tv"},"body":{"x":1}}. Today a caller has to pick it apart by hand. With parse it gives a message whose getCmd() is "execute", head.id is "42", getFrom() is "tv", and getInt("x", 0) is 1. Calling toString on that message gives {"body":{"x":1},"head":{"cmd":"execute","id":"42","from":"tv"}}, with the key order exactly as toString builds it today.

Here is a second one. Take {"head":{"cmd":null,"id":""},"body":[1,2]}. cmd is JSON null, so it falls back to the head constructor's value instead of becoming "null". id is empty, so the constructor's UUID stays. body is an array, not an object, so the body stays the empty JSONObject and getInt("x", 5) returns 5. parse("") and parse(null) return null at once, and parse("not json") logs the exception and returns null.

A test should pin down the round trip: build a message with build(someId, someCmd), put a few values, then check that parse(message.toString()) yields the same cmd, id and from and the same body keys and values. It should also check that toString output for such a message is byte-for-byte what it was before the refactor. The lenient cases deserve their own checks: a missing head keeps a non-empty id; JSON null, empty string and missing cmd all leave cmd at its default; a non-object body gives an empty body; malformed text, empty text and null text give null.

Nothing else in the class has to change. The getters and put methods keep their current semantics, including the known quirk that getLong throws internally and logs on a missing key, since parsed messages use the same body object they always did. TmReplyMessage copies cmd and id from a TmMessage, so a parsed message can feed it exactly as a built one does. No new imports are needed, because JSONObject, JSONException and TextUtils are already imported.

@@ -2,7 +2,7 @@
  * Outgoing protocol message with a head (id, command, sender) and a JSON body. The body is filled
  * through chained put calls and read back through typed getters. toString wraps both into a single
  * {"body":…,"head":…} document. build is the entry point that sets the command and, when given,
- * the id.
+ * the id. parse is the counterpart of toString and reads such a document back into a message.
  */
 package com.lanvenex.tvagent.protocol.message;
 
@@ -31,6 +31,62 @@
         return message;
     }
 
+    /**
+     * Reads a message back from the {"body":…,"head":…} document that toString writes. Returns
+     * null when the text is null or empty, or when it is not a JSON object; the parse failure is
+     * only logged.
+     */
+    public static TmMessage parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parse(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a message from an already parsed document, or returns null for a null root. Head
+     * fields that are missing, JSON null or empty keep the values the head constructor assigned,
+     * so the id stays a random UUID just as in build. A missing or non-object body leaves the body
+     * empty. The body object is taken over as is, not copied.
+     */
+    public static TmMessage parse(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        TmMessage message = new TmMessage();
+
+        JSONObject headObj = root.optJSONObject("head");
+        if (headObj != null) {
+            message.head.cmd = readHeadField(headObj, "cmd", message.head.cmd);
+            message.head.id = readHeadField(headObj, "id", message.head.id);
+            message.head.from = readHeadField(headObj, "from", message.head.from);
+        }
+
+        JSONObject bodyObj = root.optJSONObject("body");
+        if (bodyObj != null) {
+            message.body = bodyObj;
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the head field under key, or fallback when it is missing, JSON null or empty. isNull
+     * is checked first because optString turns a JSON null into the text "null".
+     */
+    private static String readHeadField(JSONObject headObj, String key, String fallback) {
+        if (headObj.isNull(key)) {
+            return fallback;
+        }
+        String value = headObj.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getCmd() {
         return this.head.cmd;
     }
@@ -138,23 +194,31 @@
         return this;
     }
 
+    /**
+     * Builds the {"body":…,"head":…} document that toString prints and parse reads back. The body
+     * object is placed into the document as is, not copied.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("body", body);
+
+        JSONObject headObj = new JSONObject();
+        // Null head fields are left out of the output, because JSONObject.put with a null
+        // value removes the key instead of storing it.
+        if (head != null) {
+            headObj.put("cmd", head.cmd);
+            headObj.put("id", head.id);
+            headObj.put("from", head.from);
+        }
+        root.put("head", headObj);
+
+        return root;
+    }
+
     @Override
     public String toString() {
         try {
-            JSONObject root = new JSONObject();
-            root.put("body", body);
-
-            JSONObject headObj = new JSONObject();
-            // Null head fields are left out of the output, because JSONObject.put with a null
-            // value removes the key instead of storing it.
-            if (head != null) {
-                headObj.put("cmd", head.cmd);
-                headObj.put("id", head.id);
-                headObj.put("from", head.from);
-            }
-            root.put("head", headObj);
-
-            return root.toString();
+            return toJSONObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
